When the registration form is rejected, the only feedback is a short toast naming the problem, and it vanishes after a moment. On a long form of nine fields the user then has to find the offending field alone, and the cursor stays wherever it was. The form should point at the field that failed: mark it with the same message, move focus there and put the cursor at the end of its text. Marks from an earlier attempt should disappear on the next try. The toasts and the order of checks stay as they are.

Today isAccess copies the nine fields into their String members and walks a fixed chain of checks: company name, industry, province, city, address, scale, contact name, phone validity, email emptiness, email validity. At the first failure it shows a Toast.LENGTH_SHORT toast and leaves flag false, so onClick never reaches startToLoad. The toast is the only trace of what went wrong. Nothing on the form itself changes, and focus stays wherever the user last was, often the email field at the bottom.

That gap comes from the shape of the chain. Each branch knows its message but never touches the EditText it checked, so the link between a failure and a field exists only in the reader's head. The screen already holds every field as an injected EditText member, so the information is all there. It just is not used.

What I want is for every failing branch to report through one small helper that takes the EditText and the message. It keeps showing the same toast, then calls setError with that message, requestFocus, and setSelection at the end of the current text. Routing all ten branches through one method keeps them uniform and stops any later branch from forgetting one of the steps. The phone-validity branch points at contact_phone_et. Both email branches point at contact_email_et.

I considered dropping the toast in favour of the inline error alone, since setError already shows a popup. I keep it. The error popup only appears while the field has focus, and scale_tv and industry_tv are named like display fields, so in the layout they are probably not focusable. In that case requestFocus simply returns false, but the red mark still appears next to the field and the toast still says what is wrong. Keeping the toast also keeps existing behaviour for anyone who relies on it, and the task asks that the texts stay.

Stale marks need care. Once a field has an error set, relying on the platform to clear it when the text changes is fragile, especially for fields that may not take typed input. A field that has since been fixed must not keep its mark just because a later field now fails. So at the top of isAccess, before the fields are read, a second helper walks all nine EditText members and calls setError(null) on each. Every attempt therefore starts clean, and after a failing attempt exactly one field carries a mark. When all checks pass, every mark is gone before the request starts.

The order of checks does not change, so the existing comment about order still holds. It now also determines which single field is marked, and I will say so in that comment. The header comment of the class says isAccess stops "with a toast at the first failure". That becomes incomplete, so I will reword it to mention the error mark, the focus move and the clearing of earlier marks. The comment on the String members about untrimmed text stays true. Whitespace-only input still passes the empty checks, and that is a separate question I am not taking on here.

Take an example. Company name is filled, industry is empty, and everything else is filled with a valid phone and email. Under the current lines, pressing sure shows the toast "行业不能为空" and nothing else happens. Focus stays in, say, contact_email_et. Under the new lines the same toast appears, industry_tv gets the error "行业不能为空", focus is requested on it, and the selection moves to position 0, the length of its empty text. Now the user fills industry and changes the email to "abc". On the next press the mark on industry_tv is cleared first. If VerificateTool.isEmail rejects "abc", the toast "邮箱不合法" appears, contact_email_et is marked with that message, and the cursor lands after the "c".

Nothing else in the flow changes. isAccess still returns the same boolean for the same input, onClick still gates startToLoad on it, and register still sends the same JSON body. setSelection on an EditText is safe for any length from zero to the text's length, which is exactly what I pass. The helpers only call EditText and Toast methods the file already imports, so no new import is needed. Callers that build the activity and press sure see the same toasts and the same return value as before. The one new visible effect is the marked and focused field.

A Robolectric test should pin three things. First, with an empty company name and a bad email, pressing sure leaves company_name_et with the error "企业不能为空", contact_email_et with no error, and company_name_et focused. Second, after the company name is filled and sure is pressed again, company_name_et's error is null and contact_email_et carries "邮箱不合法". Third, with a fully valid form, none of the nine fields has an error once the request starts.

@@ -2,8 +2,10 @@
  * Collects a company's registration details, checks them locally, and posts them, together with
  * account credentials taken from the launching Intent, to the registration endpoint. In onCreate,
  * xUtils injects the layout and the annotated views and binds the sure button to onClick. isAccess
- * copies every field into the String members and checks them in a fixed order, stopping with a
- * toast at the first failure; only when all pass does startToLoad show the progress dialog and
+ * copies every field into the String members and checks them in a fixed order, stopping at the
+ * first failure with a toast, an error mark on the failing field and focus moved to it; marks left
+ * by an earlier attempt are cleared first. Only when all pass does startToLoad show the progress
+ * dialog and
  * call register. A reply whose "code" is "failure" shows the server message, and any other code
  * closes the screen.
  */
@@ -120,6 +122,8 @@
 	private boolean isAccess() {
 		// Stays false unless every check below passes.
 		boolean flag = false;
+		// Marks from the previous attempt go first, so that at most one field is marked afterwards.
+		clearFieldErrors();
 		company_name = company_name_et.getText().toString();
 		industry = industry_tv.getText().toString();
 		province = province_et.getText().toString();
@@ -131,32 +135,56 @@
 		contact_email = contact_email_et.getText().toString();
 		scale = scale_tv.getText().toString();
 
-		// The order of the checks decides which message appears: for example, an empty company
-		// name together with a bad email shows only the company-name toast.
+		// The order of the checks decides which message appears and which field is marked: for
+		// example, an empty company name together with a bad email shows only the company-name
+		// toast and marks only the company-name field.
 		if (TextUtils.isEmpty(company_name)) {
-			Toast.makeText(this, "企业不能为空", Toast.LENGTH_SHORT).show();
+			reject(company_name_et, "企业不能为空");
 		} else if (TextUtils.isEmpty(industry)) {
-			Toast.makeText(this, "行业不能为空", Toast.LENGTH_SHORT).show();
+			reject(industry_tv, "行业不能为空");
 		} else if (TextUtils.isEmpty(province)) {
-			Toast.makeText(this, "省不能为空", Toast.LENGTH_SHORT).show();
+			reject(province_et, "省不能为空");
 		} else if (TextUtils.isEmpty(city)) {
-			Toast.makeText(this, "市不能为空", Toast.LENGTH_SHORT).show();
+			reject(city_et, "市不能为空");
 		} else if (TextUtils.isEmpty(address)) {
-			Toast.makeText(this, "详细地址不能为空", Toast.LENGTH_SHORT).show();
+			reject(address_et, "详细地址不能为空");
 		} else if (TextUtils.isEmpty(scale)) {
-			Toast.makeText(this, "规模不能为空", Toast.LENGTH_SHORT).show();
+			reject(scale_tv, "规模不能为空");
 		} else if (TextUtils.isEmpty(contact_name)) {
-			Toast.makeText(this, "联系人不能为空", Toast.LENGTH_SHORT).show();
+			reject(contact_name_et, "联系人不能为空");
 		} else if (!VerificateTool.isMobile(contact_phone)) {
-			Toast.makeText(this, "电话不合法", Toast.LENGTH_SHORT).show();
+			reject(contact_phone_et, "电话不合法");
 		} else if (TextUtils.isEmpty(contact_email)) {
-			Toast.makeText(this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+			reject(contact_email_et, "邮箱不能为空");
 		} else if (!VerificateTool.isEmail(contact_email)) {
-			Toast.makeText(this, "邮箱不合法", Toast.LENGTH_SHORT).show();
+			reject(contact_email_et, "邮箱不合法");
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Reports a failed check: shows the message as a toast, marks the field with the same message
+	 * and moves focus and the cursor to the end of its text so the user can correct it. A field that
+	 * cannot take focus still shows the mark.
+	 */
+	private void reject(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes the error marks that an earlier call to reject may have left on any of the fields.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = {company_name_et, industry_tv, province_et, city_et, address_et,
+				scale_tv, contact_name_et, contact_phone_et, contact_email_et};
+		for (EditText field : fields) {
+			field.setError(null);
+		}
 	}
 	private void startToLoad() {
 		progressDlg.setContent("注册中...");
